In the channel details footer, a long description is cut short and can only be opened or folded again through the separate expand and collapse buttons. Tapping the description itself does nothing there, although the cut-off text is the largest and most obvious target. Let a tap on the description switch between the short and the full text whenever those buttons are on offer. Descriptions without the buttons must not start reacting to taps, and a tap that opens a link or belongs to a text selection must not switch the text. The buttons keep working as they do now.

The footer has two text views for one description, a short one and a full one, and the `expanded` flag decides which of them is visible. As the header comment says, the only user-driven ways to switch are the expand and collapse buttons, and every route ends in `updateStateInternal`. The two description views are only shown and hidden there; nothing in that step makes them respond to touch. So a reader who taps the truncated text, which is the natural thing to do, gets no response from the footer.

The condition I need already exists. The buttons are visible on `isCollapsible && !expanded` and `isCollapsible && expanded`, so `isCollapsible` is exactly the statement that switching makes sense right now. I want the taps to follow that same value instead of computing a second one, because two separate decisions could drift apart and leave a text that reacts to taps with no button beside it, or the reverse. That is why I turn the taps on and off at the end of `updateStateInternal`, right after the buttons get their visibility.

The simpler alternative is to attach click listeners once, next to the button listeners in `init`. I decide against it because a click listener makes a view clickable, and a clickable text swallows touches that would otherwise reach the views behind it. For a description that fits, that would be a silent loss with nothing in return. One caller also creates this holder with `false` as its second argument to get a fixed text, and the buttons should never be offered there, so its views ought to be left alone completely.

To get that, I keep a `tapToSwitch` field that starts as false and return early when the wanted state equals the current one. A holder that never becomes switchable therefore never has its description views touched. When the state does change, both views get the listener or lose it together. The order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it, not before.

Take a long description with `isCollapsible` true and `expanded` false. Under the present lines the short text and the expand button are visible, and a tap on the text leaves `expanded` at false. With the new lines the same tap sets `expanded` to true and calls `updateState`, so the full text and the collapse button appear; a tap on the full text sets it back to false. Now take `isCollapsible` false on a fresh holder: both buttons are hidden, `tapToSwitch` is already false, and the tap handling returns without doing anything, so the result is the same as today.

The tap handler derives the new value from which view was tapped rather than flipping the flag. `updateState` may postpone its work while the short view has no layout, and with a flip two quick taps on the short text could cancel each other out. Setting `expanded` to `description === shortDescription` makes a repeated tap harmless, just as a repeated press of a button is.

Links and selections need care, because the text comes from HTML. If the layout enables link handling or selectable text, which I still have to check, a tap on a link also arrives as a click on the view. Link handling marks the touched link as the selection, so `hasSelection()` tells such a tap apart, and the handler ignores it. For plain text there is no selection and the check never gets in the way.

One visible consequence is intended: while a description is switchable, its text consumes the tap, so a click handler on the surrounding row no longer receives it. A test should pin down that a tap on a truncated text shows the full one and a second tap restores the short one, that a tap with a selection present changes nothing, and that rebinding the holder from a long description to a fitting one leaves both views without a listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's HTML description as either a truncated short text or the full text, with
- * expand and collapse buttons to switch between them. bind and both buttons all end in
- * updateStateInternal, which reads the short view's laid-out lines to decide whether the buttons
- * are needed, so that check waits until the view has a layout.
+ * expand and collapse buttons to switch between them. While one of the buttons is offered, a tap
+ * on the text itself switches too. bind, both buttons and the taps all end in
+ * updateStateInternal, which reads the short view's laid-out lines to decide whether switching
+ * is needed, so that check waits until the view has a layout.
  */
 package com.talnemex.v3.viewholders
 
@@ -25,6 +26,8 @@
     private val expand: Button = itemView.findViewById(R.id.expand)
     private val collapse: Button = itemView.findViewById(R.id.collapse)
     private var expanded: Boolean = false
+    // True while a tap on the description switches between the short and the full text.
+    private var tapToSwitch: Boolean = false
 
     init {
         expand.setOnClickListener {
@@ -43,6 +46,17 @@
             shortDescription.text = Html.fromHtml(description)
             updateState()
         }
+    }
+
+    private fun onDescriptionTapped(description: TextView) {
+        // A tap on a link, or one that belongs to a text selection, leaves a selection in the
+        // view. Such a tap is not meant to switch the text.
+        if (description.hasSelection()) {
+            return
+        }
+        // Decided by the tapped view, so that a quick second tap does not undo the first one.
+        expanded = description === shortDescription
+        updateState()
     }
 
     private fun updateState() {
@@ -68,5 +82,21 @@
         shortDescription.setVisible(!expanded)
         expand.setVisible(isCollapsible && !expanded)
         collapse.setVisible(isCollapsible && expanded)
+        updateTapToSwitch(isCollapsible)
+    }
+
+    private fun updateTapToSwitch(enabled: Boolean) {
+        if (tapToSwitch == enabled) {
+            // Also leaves the views untouched as long as the text was never switchable.
+            return
+        }
+        tapToSwitch = enabled
+        val listener = if (enabled) View.OnClickListener { onDescriptionTapped(it as TextView) } else null
+        for (description in listOf(shortDescription, fullDescription)) {
+            description.setOnClickListener(listener)
+            // Setting a listener makes the view clickable, even when the listener is null, so
+            // this comes afterwards to let taps on a fixed text reach the views behind it.
+            description.isClickable = enabled
+        }
     }
 }
